Validating an ID token currently ties up the calling thread. The signature check waits for the provider's key set to arrive before anything else happens, and the only result on offer is a finished Optional. Code built on reactive types has to push the whole validation onto a separate thread to use it safely. Please offer a non-blocking way to validate a token response on the default validator. It should make the same checks in the same order, deliver the JWT on success and complete empty on rejection. The existing blocking call must behave exactly as it does today.

Today `validate` parses the ID token, requires a `SignedJWT`, calls `verifySignature`, and then runs the OpenID claims validators, the generic ones and the nonce validator. Everything except the signature check works on data already in memory. The signature check needs the provider's key set, and it gets it by wrapping the fetcher's publisher in a `Mono` and calling `block()`. The fetch is therefore already asynchronous, and this class turns it back into a wait.

That is awkward for a caller that is itself reactive. Reactor refuses `block()` on threads it marks as non-blocking, and on any other event loop thread the wait holds up whatever else that thread serves. The caller's only way out is to move the call onto a thread that may block, purely because of one line inside `verifySignature`. Whether a fetch goes over the network each time or is answered from memory depends on the `JwkSetFetcher` in use, but this class cannot assume the quick case.

I want a second public method, `validateAsync`, that takes the same four arguments and returns a `Mono<JWT>`. It emits the JWT where `validate` returns a filled Optional, and it completes empty where `validate` returns an empty one. `Mono` is already used here, so this brings in no new dependency and no new import.

The obvious shortcut is to write the asynchronous method and let `validate` call it and block on the result. I decide against that. The claims validators run on the calling thread today, after `block()` has returned. Inside a pipeline they would run on whichever thread delivers the key set, and a custom validator that relies on thread-bound state could notice. An exception from a validator would also travel through Reactor before reaching the caller. The blocking method is supposed to stay as it is, so it keeps its own short sequence: parse, verify, check claims.

To avoid two copies of the rules, I split the work into pieces that both methods share. `parse` yields the signed token together with its claims set, or null. `validateClaims` holds the two loops and the nonce check and answers with a boolean. `matchesAnyKey` takes over the loop over the keys once a set is at hand. What remains separate is how each method waits for the keys, which is the real difference between them.

The parsing step has to hand back two things, because `getJWTClaimsSet()` throws a checked `ParseException` and I don't want to call it again later inside a lambda. A small private record, `SignedIdToken`, carries the JWT and its claims set. The catch clause keeps both `ParseException` and `NullPointerException`, so a response without an ID token still ends as a rejection. The claims set is still read before the type is tested, as now.

One detail in `verifySignature` deserves care. It would be neat to have one helper that returns an empty `Mono` when the metadata has no JWKS URI, and to block on that. But then `block()` would be called even without a URI, where the present code simply returns false. On a thread where Reactor forbids blocking, that could turn a quiet rejection into an exception. So I leave the early return on a null URL in place, and `validateAsync` makes its own null check. The repetition is one condition and one fetch call, which I accept.

Take a signed token whose header has key id a, with a provider set holding keys a and b, and suppose every claim passes. `validate` waits in `block()`, tries only key a, runs the validators and returns `Optional.of` the JWT, both before and after this work. `validateAsync` returns its `Mono` without waiting for the keys. When the set arrives, the filter tries key a, runs `validateClaims`, and the JWT is emitted.

Now take an unsigned token. Today the `instanceof` test fails, so `verifySignature` is never called and the result is `Optional.empty()`. Afterwards `parse` returns null for it; `validate` still answers `Optional.empty()`, and `validateAsync` returns `Mono.empty()` without asking the fetcher for anything. A signed token whose nonce is refused gets further: the key set is fetched and the signature passes, then `validateClaims` returns false, the filter drops the element and the `Mono` completes empty.

Failures that are not rejections also need a defined outcome. If the publisher signals an error, `block()` throws it to the caller of `validate`, and that stays so. In `validateAsync` the same error reaches the subscriber as an error signal, and so does an exception thrown by a claims validator, because it is raised inside the filter. An empty publisher means no key set: null from `block()` and hence false in one method, and an empty completion in the other. Claims validators that do slow work will now hold up the thread delivering the keys, which is a property of those validators that users of the new method should know about.

The constructor must keep its signature, since the bean definition calls it directly, and nothing here needs another collaborator. `OpenIdTokenResponseValidator` names this class as its default implementation, and I leave that interface alone: a new abstract method would break other implementations. The consequence is that a caller has to depend on this class to reach `validateAsync`. The comment at the top of the file says that the signature check blocks, which will be true of `validate` only, so it has to be reworded.

Tests should run both methods over the same cases and compare the outcomes: a good token, an unsigned one, a missing JWKS URI, a key set without a matching key, and a rejection by each kind of validator. For the new method I would add a fetcher that delivers its set late, and assert that `validateAsync` has returned before the set is released. A fetcher that fails should give an error signal there and an exception from `validate`. It is also worth asserting that the unsigned case never calls the fetcher.

@@ -3,7 +3,8 @@
  * every step passes, otherwise an empty Optional. The token is parsed, and its signature is
  * checked against the provider's JSON Web Key Set. Then each OpenID claims validator runs, then
  * each generic JWT claims validator, and finally the nonce validator. The first failure stops the
- * chain. The signature check blocks the calling thread until the key set arrives.
+ * chain. validate blocks the calling thread until the key set arrives. validateAsync runs the same
+ * steps without blocking and completes empty where validate returns an empty Optional.
  */
 package io.micronaut.security.oauth2.endpoint.token.response.validation;
 
@@ -74,23 +75,49 @@
                                   OpenIdProviderMetadata openIdProviderMetadata,
                                   OpenIdTokenResponse openIdTokenResponse,
                                   @Nullable String nonce) {
-        JWT jwt;
-        JWTClaimsSet claimsSet;
-        try {
-            jwt = JWTParser.parse(openIdTokenResponse.getIdToken());
-            claimsSet = jwt.getJWTClaimsSet();
-        } catch (ParseException | NullPointerException e) {
+        SignedIdToken token = parse(openIdTokenResponse);
+        // An unsigned token fails here before any claim is looked at, so the claim validators only
+        // see signed tokens whose signature matched a provider key.
+        if (token == null || !verifySignature(clientConfiguration, openIdProviderMetadata, token.jwt())
+                || !validateClaims(clientConfiguration, openIdProviderMetadata, token.claimsSet(), nonce)) {
             return Optional.empty();
         }
-        // An unsigned token fails here before any claim is looked at, so the claim validators only
-        // see signed tokens whose signature matched a provider key.
-        if (!(jwt instanceof SignedJWT signed) || !verifySignature(clientConfiguration, openIdProviderMetadata, signed)) {
-            return Optional.empty();
+        return Optional.of(token.jwt());
+    }
+
+    /**
+     * Makes the same checks in the same order as validate, without blocking. The signature and
+     * claim checks run on the thread that delivers the key set.
+     *
+     * @param clientConfiguration The client configuration
+     * @param openIdProviderMetadata The provider metadata
+     * @param openIdTokenResponse The token response holding the ID token
+     * @param nonce The expected nonce, may be null
+     * @return The parsed JWT, empty if a check rejects it, or an error if the key set fetch fails
+     */
+    public Mono<JWT> validateAsync(OauthClientConfiguration clientConfiguration,
+                                   OpenIdProviderMetadata openIdProviderMetadata,
+                                   OpenIdTokenResponse openIdTokenResponse,
+                                   @Nullable String nonce) {
+        SignedIdToken token = parse(openIdTokenResponse);
+        String url = openIdProviderMetadata.getJwksUri();
+        if (token == null || url == null) {
+            return Mono.empty();
         }
+        return Mono.from(jwkSetFetcher.fetch(clientConfiguration.getName(), url))
+                .filter(set -> matchesAnyKey(set, token.jwt())
+                        && validateClaims(clientConfiguration, openIdProviderMetadata, token.claimsSet(), nonce))
+                .map(set -> token.jwt());
+    }
+
+    private boolean validateClaims(OauthClientConfiguration clientConfiguration,
+                                   OpenIdProviderMetadata openIdProviderMetadata,
+                                   JWTClaimsSet claimsSet,
+                                   @Nullable String nonce) {
         OpenIdClaims claims = new JWTOpenIdClaims(claimsSet);
         for (OpenIdClaimsValidator validator : openIdClaimsValidators) {
             if (!validator.validate(claims, clientConfiguration, openIdProviderMetadata)) {
-                return Optional.empty();
+                return false;
             }
         }
         JwtClaimsSetAdapter adapter = new JwtClaimsSetAdapter(claimsSet);
@@ -98,15 +125,29 @@
             // null stands where a request would go; the adapter gives these validators the same
             // claims set.
             if (!validator.validate(adapter, null)) {
-                return Optional.empty();
+                return false;
             }
         }
         // Runs last. A null caller nonce makes NonceClaimValidator accept only a token without a
         // nonce claim.
-        if (nonceClaimValidator != null && !nonceClaimValidator.validate(claims, nonce)) {
-            return Optional.empty();
+        return nonceClaimValidator == null || nonceClaimValidator.validate(claims, nonce);
+    }
+
+    /**
+     * Returns null when the ID token is missing, cannot be parsed or is not signed.
+     */
+    @Nullable
+    private SignedIdToken parse(OpenIdTokenResponse openIdTokenResponse) {
+        try {
+            JWT jwt = JWTParser.parse(openIdTokenResponse.getIdToken());
+            JWTClaimsSet claimsSet = jwt.getJWTClaimsSet();
+            return jwt instanceof SignedJWT signed ? new SignedIdToken(signed, claimsSet) : null;
+        } catch (ParseException | NullPointerException e) {
+            return null;
         }
-        return Optional.of(jwt);
+    }
+
+    private record SignedIdToken(SignedJWT jwt, JWTClaimsSet claimsSet) {
     }
 
     /**
@@ -120,9 +161,10 @@
         // block() waits for the fetch, which is keyed by client name and URL; an empty publisher
         // gives null.
         JWKSet set = Mono.from(jwkSetFetcher.fetch(clientConfiguration.getName(), url)).block();
-        if (set == null) {
-            return false;
-        }
+        return set != null && matchesAnyKey(set, jwt);
+    }
+
+    private boolean matchesAnyKey(JWKSet set, SignedJWT jwt) {
         // With a key id in the header, only keys with the same id are tried: kid a against keys a
         // and b tries only a. Without one, every key is tried. The first key that verifies wins,
         // and an empty key set returns false.
